TableOfContents can list the frame numbers for external tools, but it cannot say which disc it describes. Anyone who wants to look up titles in a disc database has to work out the identifier from raw frames, and cannot tell the lead-out from a track while doing so.

Please let callers ask for the usual eight digit hex disc id through getDiscId() and for the full lookup line (id, track count, track offsets, total seconds) through getDiscQuery(). Both must describe the disc as read, even after setFrame, and give null when the table is incomplete. Existing results stay as they are.

The only thing the table offers to outside tools today is listFrames, whose comment says it is for calling them. It prints every entry's frame with 150 added, separated by spaces. That is raw material for a database lookup, but it is not the lookup key. The id used by the common disc databases has to be derived from the start times, the playing time and the number of tracks, and nothing here does that.

A caller cannot do it cleanly from outside either. The TrackEntry constructor reads the byte at offset + 2 into a local called adr and then drops it. In a table-of-contents descriptor that byte is the track number, and the lead-out area carries the special number 0xAA there. Once it is gone, the lead-out looks like one more track, and only its position at the end gives it away.

So the first step is to keep that byte as the entry's trackNumber and let the entry answer whether it is the lead-out. The name adr is misleading as well, since the ADR bits share a byte with the control bits, which this code takes from offset + 1. The constructor works on an int array, and the comparison with 0xAA needs the values to be unsigned there. They probably are, because control and the address bytes depend on it in the same way.

The second problem is less obvious. An entry has a single frame field, and setFrame overwrites it. Both CdPlayer and TocReader call toc.setFrame with a computed value, apparently to move the end of the last audio track when trailing tracks are cut off. An id calculated from frame would therefore depend on whether it is asked for before or after that adjustment, and after it the id would match no database entry.

I therefore want each entry to remember the address it was read with, in startFrame, next to the adjustable frame. The constructor fills both with the same value, and setFrame keeps changing only frame. The existing getters go on returning frame, so the callers that rely on the moved end still get it. The alternative of computing the id once in the parse step and storing it would also survive setFrame, but the query line needs the offsets too, and I prefer one extra number per entry to two strings built for every table whether or not anyone wants them.

The formula itself is well established. Each track's start is converted to whole seconds by adding the 150 frame offset and dividing by 75, rounding down. The decimal digits of those seconds are added up over all tracks and taken modulo 255, which gives the top byte. The middle two bytes are the lead-out second minus the first track's second, and the low byte is the track count. The rounding has to happen before the subtraction, because subtracting frames first can come out one second different.

Take a disc with track 1 at frame 0, track 2 at frame 22500 and the lead-out at 45000. Today the best a caller gets is listFrames, which returns "150 22650 45150", and there is no id to ask for. With the new methods the starts are 2 and 302 seconds, whose digit sums are 2 and 5, so the top byte is 07. The lead-out is at second 602, the playing time is 600 seconds or 0x258, and there are two tracks. getDiscId returns "07025802" and getDiscQuery returns "07025802 2 150 22650 602".

A one-track disc shows why padding matters. With the track at 0 and the lead-out at 4650, the digit sum is 2, the lead-out second is 64 and the playing time is 62, or 0x3e. Long.toHexString alone gives "2003e01", which is seven digits, while the databases expect eight. The result is filled with leading zeros to "02003e01", and the query line becomes "02003e01 1 150 64". I build the value as a long so that a top byte of 0x80 or more does not turn negative on the way.

The last number in the query line is the absolute lead-out second, 64 in that example, not the 62 used inside the id. The two are easy to mix up, and lookup tools conventionally expect the absolute one. I want the method comment to say so, because someone comparing the two values later could otherwise take the difference for a mistake.

While parsing I can note the lead-out entry and count the others, since the loop already touches each entry exactly once. That gives a simple test for an incomplete table: with no lead-out there is no playing time, and with no track there is nothing to identify. In both cases the methods return null. That also covers a null input, where nothing is parsed and the lead-out stays unset. CdPlayer already returns null from its own frame listing when it has no table, so null fits what callers handle.

The class comment says that the accessors throw NullPointerException for null input. The two new methods are an exception to that, so the comment has to mention it, along with the fact that they ignore setFrame. Leaving it alone would make it misleading about exactly the cases a caller is likely to look up.

I do not want to change listFrames to leave out the lead-out or to add the id in front. AudioBurnThread and CdPlayer both hand its string on, and whatever receives it probably relies on the present form. The one thing I take up there is the literal 150, which is the same offset the new code needs. Naming it once keeps the two conversions from drifting apart, and the printed numbers stay identical.

I also count the tracks from the descriptors and not from the first and last track numbers in the header. The digit sum runs over the descriptors, so the count in the low byte must come from the same set, otherwise an odd reply could give an id that contradicts its own offsets. Data tracks are counted like any other, because the usual id covers every track on the disc whatever its control bits say.

A test should pin down both examples above with exact strings, including the leading zero. It should then call setFrame on the lead-out position of the two-track table and check that listFrames follows the new value while getDiscId and getDiscQuery do not move. A table without a 0xAA descriptor, a table with only the lead-out, and a null input should each give null from both methods. A first track whose start falls further into a second than the lead-out's does would guard the rounding order.

@@ -3,7 +3,8 @@
  * length and the first and last track numbers, and each 8-byte descriptor after offset 4 becomes a
  * TrackEntry stored in a Vector. The accessors index that Vector by zero-based position, not by
  * track number, and throw NullPointerException if the input was null, since no Vector is then
- * created.
+ * created. The disc id and the disc query are exceptions: they are null in that case, and they rest
+ * on the addresses as they were read, not on those given to setFrame.
  */
 package kr.co.obbelix.udlink.atapi;
 
@@ -13,15 +14,27 @@
 
 public class TableOfContents {
 
+    /* Track number under which the lead-out area is listed */
+    private static final int LEAD_OUT_TRACK = 0xAA;
+
+    private static final int FRAMES_PER_SECOND = 75;
+
+    /* Frame 0 lies two seconds after the start of the disc */
+    private static final int PREGAP_FRAMES = 150;
+
     class TrackEntry {
         int control;
+        int trackNumber;
         long frame;
+        /* Address as read from the disc, never changed by setFrame */
+        long startFrame;
         public TrackEntry(int[] input_data, int offset) {
             control = 0;
             if (null != input_data) {
                 control = input_data[offset + 1];
-                int adr = input_data[offset + 2];
-                frame = readBigEndian(input_data, offset + 4);
+                trackNumber = input_data[offset + 2];
+                startFrame = readBigEndian(input_data, offset + 4);
+                frame = startFrame;
             }
         }
 
@@ -41,6 +54,10 @@
             return result;
         }
 
+        public boolean isLeadOut() {
+            return trackNumber == LEAD_OUT_TRACK;
+        }
+
         public int getControl() {
             return control;
         }
@@ -49,6 +66,16 @@
             this.frame = frame;
             return true;
         }
+        /* Start as read, counted from the start of the disc */
+        public long getStartOffset() {
+            return startFrame + PREGAP_FRAMES;
+        }
+
+        /* Same as getStartOffset, in whole seconds */
+        public long getStartSecond() {
+            return getStartOffset() / FRAMES_PER_SECOND;
+        }
+
         public long getFrame() {
             return frame;
         }
@@ -64,6 +91,12 @@
     private int lastTrack;
 
     private Vector entries;
+
+    /* Entry of the lead-out area, null if the table lists none */
+    private TrackEntry leadOut = null;
+
+    /* Number of entries without the lead-out */
+    private int trackCount = 0;
 
     public TableOfContents(byte[] input_data) {
         if (null != input_data) {
@@ -96,6 +129,10 @@
         for (int i = 4; i < length-2; i+=8) {
             TrackEntry entry = new TrackEntry(raw, i);
             entries.add(startValue, entry);
+            if (entry.isLeadOut())
+                leadOut = entry;
+            else
+                trackCount++;
             startValue++;
         }
 
@@ -135,6 +172,66 @@
     }
 
 
+    /* Adds up the decimal digits, e.g. 302 gives 5 */
+    private int sumDigits(long value) {
+        int sum = 0;
+        while (value > 0) {
+            sum += value % 10;
+            value /= 10;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the id used by disc databases as eight hex digits: the digit sum of all start
+     * seconds modulo 255, the playing time in seconds and the number of tracks. Returns null if
+     * the table lists no track or no lead-out.
+     */
+    public String getDiscId() {
+        if (leadOut == null || trackCount == 0)
+            return null;
+
+        int digits = 0;
+        TrackEntry first = null;
+        for (int i = 0; i < entries.size(); i++) {
+            TrackEntry current = (TrackEntry) entries.elementAt(i);
+            if (current.isLeadOut())
+                continue;
+            if (first == null)
+                first = current;
+            digits += sumDigits(current.getStartSecond());
+        }
+
+        long seconds = leadOut.getStartSecond() - first.getStartSecond();
+        long id = ((long) (digits % 255) << 24) | ((seconds & 0xFFFF) << 8) | trackCount;
+
+        String resultStr = Long.toHexString(id);
+        while (resultStr.length() < 8)
+            resultStr = "0" + resultStr;
+        return resultStr;
+    }
+
+    /**
+     * Returns the line for a disc database lookup: disc id, number of tracks, start offset of each
+     * track and the second at which the lead-out starts, e.g. "02003e01 1 150 64". The last value
+     * counts from the start of the disc, unlike the playing time inside the id. Returns null if
+     * there is no disc id.
+     */
+    public String getDiscQuery() {
+        String resultStr = getDiscId();
+        if (resultStr == null)
+            return null;
+
+        resultStr += " " + trackCount;
+        for (int i = 0; i < entries.size(); i++) {
+            TrackEntry current = (TrackEntry) entries.elementAt(i);
+            if (!current.isLeadOut())
+                resultStr += " " + current.getStartOffset();
+        }
+
+        return resultStr + " " + leadOut.getStartSecond();
+    }
+
     /* Returns string list of frame numbers commonly used
      * for calling external tools
      */
@@ -146,7 +243,7 @@
             current = ((TrackEntry) entries.elementAt(i)).getFrame();
             // Each frame is printed with 150 added and separated by single spaces with none
             // trailing, e.g. frames 0 and 4650 give "150 4800".
-            resultStr += current + 150;
+            resultStr += current + PREGAP_FRAMES;
             if (i != entries.size()-1)
                 resultStr += " ";
         }
